The drop-down menu tests leave several gaps. Home, Category and Mine are only exercised with no login provider at all, so a menu that wrongly sent them through the login gate for a logged-out member would pass. The cart case never checks that logging out again brings the login screen back, so a gate that remembers an earlier answer would pass. Opening the menu never confirms a popup is actually showing. Tab navigation never confirms that only one activity started. The tests should cover all of this, without loosening any existing check.

Today the suite has two tests. The first reads the four row labels and then, for Home, Category and Mine, clicks each row on a freshly opened popup. It checks that the started intent targets ScreenStandIn with the expected "index" extra and that the popup closed. The second runs the cart row three times: once with the login provider cleared to null, once with a provider whose isLogin reads false, and once after flipping that flag to true.

The first gap is in how the three direct rows are tested. The setUp and clearLoginProvider methods leave LoginInterceptor's provider at null, and the first test never sets one. So Home, Category and Mine are only ever clicked when there is no gate to go through. The comment over the tab loop says the cart is left out "because it goes through the login gate". That states the intent that the other three rows do not. Nothing enforces it, though. A menu that wrapped every row in the interceptor would still pass with a null provider, as long as the null case happened to fall through to navigation. What pins the intent down is clicking those same three rows while a provider reports the member logged out, and expecting tabs 0, 1 and 3 exactly as before.

To do that without copying the loop, I lift the row-to-tab table into a static field holding the three pairs, and the click-and-check body into a private helper. The helper takes a row id and a tab, opens a fresh popup, clicks the row, and asserts the started tab and that the popup is no longer showing. The first test then loops the table through the helper, and its checks stay exactly what they were. The new test, placed between the two existing ones, installs a logged-out provider and runs the same loop. I keep the comment about why a fresh popup is needed, moved onto the helper where the open now happens.

The new test needs a provider, and today the cart test builds one inline as an anonymous class. I extract that into a static factory that takes the boolean array and returns a LoginProvider. Its isLogin reads the array element, interceptLogin returns false and getLoginActivity returns LoginScreen. Because isLogin reads the array on every call, a test can still flip the state after installing the provider, which the cart test relies on. The three methods keep the same bodies, so the cart test's behaviour under that provider does not change.

The second gap is the cart sequence ending at logged in. It never goes back. If the menu or the gate cached the first true isLogin answer, the present three steps could not tell. The false-then-true order would still show the login screen first and tab 2 second only if caching happened to fall on the right step. Flipping loggedIn[0] back to false and clicking the cart once more must again start the login screen. I considered checking a different provider instance instead, but flipping the same flag is the smaller step and targets exactly the remembered-answer failure.

Concretely, with the flag going false, true, false across three cart clicks, the present lines check the login screen's class name with nothing started behind it and then tab 2. The new lines check the login screen, then tab 2, then the login screen's class name a second time, each with nothing else started behind it.

The login-screen check is now needed twice, so I give it a helper. It takes the next started intent, asserts it is not null, compares its component class name with LoginScreen's, and asserts that no further activity is queued. That last assertion is the one the cart test already makes after the first login screen, with its comment about the cart tab not starting behind it. The helper keeps that comment's meaning and applies it to both login-screen cases. Asserting not-null first turns a missing intent into a clear assertion failure rather than a NullPointerException from getComponent.

The third gap is in open(). It calls MoreMenu.showDropDown and returns whatever getLatestPopupWindow gives back, trusting that this is the popup just shown. If showDropDown ever returned without showing anything, the first call in a test would get null, and every later call would get the previous popup. In the tab loop that previous popup has just been dismissed by its click. The test would then click a row on a closed popup and likely fail somewhere confusing, or in the null case throw from getContentView. I make open() assert that the latest popup is not null and is showing before returning it.

I do not assert that each open returns a different instance from the last. MoreMenu could legitimately reuse one PopupWindow, and that is not something these tests set out to pin. Whether a cart click without a provider dismisses the popup is also not pinned anywhere today, so I leave dismissal unchecked for the cart rather than invent a rule.

The fourth gap is in startedIndexTab. It pops one started intent and returns its index extra, but it never asks whether a second activity started alongside. A Home click that started the index screen and then something else would pass. I add a not-null assertion before reading the component, and after reading the extra, an assertion that getNextStartedActivity is now null. The Javadoc changes to say the helper also checks that this was the only activity started.

For example, a Mine click that starts only ScreenStandIn with index 3 gives 3 under both versions. A click that also queued a second intent gives 3 today and fails under the new lines. The -1 default for a missing extra is untouched.

This exactly-one rule now covers every caller of startedIndexTab: the three direct rows in both tests and the logged-in cart click. For the cart that is a real sharpening. Today the logged-in case would not notice the login screen starting after the tab. Now any extra start fails.

The cart test's no-provider step stays as it is. It already asserts that nothing started at all, and its method name stays unchanged. The header comment describes the tests by position, so it needs rewriting. It should say the second test is now the logged-out check of the three direct rows, and the third is the cart test with its added logged-out-again step. It should also note the common checks that every open shows a popup and every navigation starts exactly one activity.

The only new import is assertNotNull. Everything else the new code calls, including shadowOf, LoginInterceptor.setLoginProvider, Function0 and Unit, is already imported and used in the same way. The saved-and-restored provider handling in clearLoginProvider and restoreLoginProvider already covers the new test, because it installs its provider through the same static setter the cart test uses. The static field referencing R.id values is initialised when the class loads, which happens before any test runs.

@@ -2,14 +2,17 @@
  * Robolectric tests for MoreMenu.showDropDown. Each test opens the popup against a bare view in an
  * AppCompatActivity and reads it back as Robolectric's latest PopupWindow. The first test checks
  * the four rows' labels. It then checks that Home, Category and Mine each start the /app/index
- * screen, routed to ScreenStandIn, with their tab index and close the menu. The second test runs
- * the cart row through LoginInterceptor with no provider, a logged-out provider and a logged-in
- * one.
+ * screen, routed to ScreenStandIn, with their tab index and close the menu. The second test checks
+ * that those three rows still open their tab while a provider reports the member logged out. The
+ * third runs the cart row through LoginInterceptor with no provider, a logged-out provider, a
+ * logged-in one and a logged-out one again. Every open checks that a popup is showing, and every
+ * navigation that exactly one activity started.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class MoreMenuTest {
+    /** Rows that open their tab of the index screen without the login gate, each with that tab. */
+    private static final int[][] DIRECT_TABS = {{R.id.llHome, 0}, {R.id.llCategory, 1}, {R.id.llMine, 3}};
+
     private AppCompatActivity activity;
     private View anchor;
 
@@ -96,13 +102,17 @@
         }
 
         // The cart, tab 2, is left out here because it goes through the login gate tested below.
-        int[][] tabs = {{R.id.llHome, 0}, {R.id.llCategory, 1}, {R.id.llMine, 3}};
-        for (int[] tab : tabs) {
-            // A fresh popup is opened for each tab, because a click dismisses the one shown.
-            menu = open();
-            menu.getContentView().findViewById(tab[0]).performClick();
-            assertEquals(tab[1], startedIndexTab());
-            assertFalse(menu.isShowing());
+        for (int[] tab : DIRECT_TABS) {
+            assertRowOpensTab(tab[0], tab[1]);
+        }
+    }
+
+    @Test
+    public void homeCategoryAndMineOpenTheirTabEvenWhenTheMemberIsLoggedOut() {
+        // A provider reporting logged out must not hold back the rows that need no login.
+        LoginInterceptor.setLoginProvider(provider(new boolean[] {false}));
+        for (int[] tab : DIRECT_TABS) {
+            assertRowOpensTab(tab[0], tab[1]);
         }
     }
 
@@ -113,38 +123,74 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         boolean[] loggedIn = {false};
-        LoginInterceptor.setLoginProvider(new LoginProvider() {
-            @Override public boolean isLogin() { return loggedIn[0]; }
-            @Override public boolean interceptLogin(Function0<Unit> action) { return false; }
-            @Override public Class<? extends Activity> getLoginActivity() { return LoginScreen.class; }
-        });
+        LoginInterceptor.setLoginProvider(provider(loggedIn));
         open().getContentView().findViewById(R.id.llShoppingCart).performClick();
-        assertEquals(LoginScreen.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        // Exactly one activity starts, the login screen, and the cart tab does not start behind
-        // it.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertStartedLoginScreen();
 
         loggedIn[0] = true;
         open().getContentView().findViewById(R.id.llShoppingCart).performClick();
         // Once isLogin returns true, the cart opens tab 2 directly.
         assertEquals(2, startedIndexTab());
+
+        // Logging out again sends the cart back to the login screen, so the gate asks the provider
+        // on every click instead of keeping an earlier answer.
+        loggedIn[0] = false;
+        open().getContentView().findViewById(R.id.llShoppingCart).performClick();
+        assertStartedLoginScreen();
+    }
+
+    /** Clicks a row on a freshly opened menu and checks it started the given tab and closed the menu. */
+    private void assertRowOpensTab(int row, int tab) {
+        // A fresh popup is opened for each click, because a click dismisses the one shown.
+        PopupWindow menu = open();
+        menu.getContentView().findViewById(row).performClick();
+        assertEquals(tab, startedIndexTab());
+        assertFalse(menu.isShowing());
+    }
+
+    /** A provider whose login state is read from the array on each call, so a test can flip it. */
+    private static LoginProvider provider(boolean[] loggedIn) {
+        return new LoginProvider() {
+            @Override public boolean isLogin() { return loggedIn[0]; }
+            @Override public boolean interceptLogin(Function0<Unit> action) { return false; }
+            @Override public Class<? extends Activity> getLoginActivity() { return LoginScreen.class; }
+        };
     }
 
     private PopupWindow open() {
         MoreMenu.showDropDown(activity, anchor);
-        return shadowOf(app()).getLatestPopupWindow();
+        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+        // showDropDown must put a popup on screen; otherwise a test would read back none, or an
+        // earlier one that a click already closed.
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The tab of the /app/index screen the last navigation started. */
+    /** The tab of the /app/index screen the last navigation started, checked to be the only start. */
     private static int startedIndexTab() {
         Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(started);
         // Every tab click must target ScreenStandIn. The -1 default stands for an intent without
         // an index extra.
         assertEquals(ScreenStandIn.class.getName(), started.getComponent().getClassName());
-        return started.getIntExtra("index", -1);
+        int tab = started.getIntExtra("index", -1);
+        // Nothing else starts alongside the index screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return tab;
+    }
+
+    /** Checks that the last navigation started the login screen and nothing else. */
+    private static void assertStartedLoginScreen() {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoginScreen.class.getName(), started.getComponent().getClassName());
+        // Exactly one activity starts, the login screen, and the cart tab does not start behind
+        // it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
